When the note share screen fails to get its picture, the loading dialog just disappears. The user is told nothing and cannot try again, and the share buttons still upload as if a picture existed. A background the user picked is also forgotten when the screen is recreated, and the default comes back.

Please tell the user when a build fails and offer a retry, leaving any picture already shown in place. Nothing should be uploaded until a picture has been built. The picked background and the loaded list of article pictures should survive recreation. Sharing with a picture must work as before.

The share screen exists to show one picture and send it, yet it keeps no record of whether it has one. In viewImage, a reply with code 200 and non-null data is handed to Glide. Any other reply skips that branch and falls through to the posted Runnable that dismisses loadingDialog. From the user's side, a failed build and a successful one both end with the dialog closing.

What follows depends on when the failure happens. On the first build, noteSharePictrueIv never receives anything, so the screen stays without a picture. After a background has been picked, the old picture simply remains, and it looks as though the choice was ignored. In neither case is there a message, and nothing on the screen asks for the same picture again.

The share buttons don't know about this either. Each one sets share_type and calls uploadNoteShare straight away. What is finally sent is probably taken from the image view, since that view is passed to setView in onCreate, so a share after a failed first build would upload the note text and then send something with no picture in it.

The second gap is recreation. onCreate always calls createShareNoteImg with a null image url, and onActivityResult keeps the picked url only in a local variable. If the user picks a background and the activity is then recreated, the url is gone and the default picture is built again. The images list has the same weakness: it is read from the intent each time, so a list that getMarkContentImages delivered later is lost.

Both gaps come from the same missing state, so I want to solve them together. The screen needs to know which background was asked for last, which one the picture on display was built with, whether a build is running, and whether any picture has arrived. With those four facts, the retry, the guard on sharing and the restore are each small. Separate fixes would end up inventing overlapping flags.

All builds should start in one method, buildPicture. It records the url, marks a build as running, shows the loading dialog and calls the presenter. onCreate, onActivityResult and the retry button all go through it, so none of them can forget part of the bookkeeping. Moving loadingDialog.show() there means the dialog appears after the note lookup in onCreate instead of before it. Both happen within the same onCreate call, so I don't expect a visible difference.

For the outcome, I keep the two handler.post calls in viewImage and their order: the image load first, then the dismissal. The new handling runs in the second Runnable, after the dialog is closed, so the failure message never appears beneath the loading dialog. It also means the state changes on the handler's looper even if the presenter answers from another thread.

I considered a plain toast for the failure, which would be shorter, but it would leave the user without a way to retry. A platform AlertDialog with a retry and a cancel button needs no new layout, and the file already writes its short user-facing texts inline. When a picture is already on screen, the message also says that the current picture stays, because that is the first thing someone would wonder.

Take a concrete sequence. The default picture is built, the user picks background A, and the reply has code 500. Today the dialog closes and the default picture stays with no explanation. With the change, shownImageUrl is null and the failed url is A, so requestedImageUrl goes back to null and the dialog offers a retry. Retrying asks for A again. Cancelling keeps the default picture, and a recreation afterwards rebuilds the default, which matches what was on screen.

Now take a first build that fails, followed by a tap on the first share button. Today that sets share_type to 2 and uploads with code 1. With the change, share_type is still set but uploadShare finds no picture and no running build, so it shows the retry dialog and uploads nothing. Setting share_type early is harmless here, because pictureReady never goes back to false during the activity's life, so no earlier upload can be waiting for its reply. If the build is still running, the user gets a short message asking them to wait.

When no picture has ever arrived, I deliberately leave requestedImageUrl alone on failure. Otherwise a restored background that fails to build after recreation would be silently replaced by the default on the next retry. Falling back to shownImageUrl only makes sense when there is a shown picture to fall back to.

Some limits remain. viewImage receives no url, so a reply is matched to the latest request, and two overlapping builds could still confuse that record for a moment. That can happen if the system discards the activity while the picker is open: the restored build and the newly picked one both go out, much as the default and the picked one do today. A reply whose data Glide then cannot load also counts as built, and the view shows the primary colour as it does now. I also rely on the presenter always answering through viewImage, which the existing comment about the loading dialog suggests but which should be checked.

The failure dialog needs its own cleanup. It is dismissed in onDestroy so its window doesn't outlive the activity, and also at the start of every build, so a stale dialog cannot trigger a retry of an older url after a new background has been chosen. It isn't shown at all once the activity is finishing. The intent extras are still read as before, so NoteListActivity can go on starting the screen in the same way.

A test should pin down that a reply with a code other than 200, and a 200 reply with null data, each bring up the retry dialog, and that retrying asks for the same url. It should check that no share button uploads before a picture arrives, and that afterwards the four buttons still send codes 1, 2, 5 and 6 with the same text. Finally, it should pick a background, recreate the activity from its saved state, and confirm that the first build uses that url, while a fresh start still passes null.

@@ -3,13 +3,16 @@
  * reads the mark, highlighted text and image list from the intent, falls back to the note's first
  * stored comment, and asks NoteSharePresenter to build the picture. The presenter answers through
  * the NoteShareView callbacks. Picking another picture goes through ImageStaggeredActivity, and
- * onActivityResult rebuilds the picture with the chosen url. A successful upload posts share_type
- * as a message to the inherited handler.
+ * onActivityResult rebuilds the picture with the chosen url. A failed build offers a retry, and
+ * nothing is uploaded before a picture was built. A successful upload posts share_type as a message
+ * to the inherited handler.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class NoteShareActivity extends ShareBaseActivity implements NoteShareView {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "note_share_image_url";
+    private static final String STATE_IMAGES = "note_share_images";
 
     @Bind(R.id.note_share_close_iv)
     ImageView noteShareCloseIv;
@@ -70,16 +79,32 @@
     private String noteId;
     /**
      * Candidate pictures for the article-image choice. It starts from the intent extra and is
-     * replaced when getMarkContentImages delivers a list.
+     * replaced when getMarkContentImages delivers a list. A recreated screen takes it from the
+     * saved state instead.
      */
     private ArrayList<String> images;
     private Mark mark;
     private String highlightText;
     /**
-     * Fixed once in onCreate and reused unchanged by onActivityResult and every upload, so the
+     * Fixed once in onCreate and reused unchanged by every picture build and every upload, so the
      * text stays the same when only the background is swapped.
      */
     private String noteText;
+    /**
+     * Background of the last build that was asked for, null for the default picture. It is kept in
+     * the saved state.
+     */
+    private String requestedImageUrl;
+    /**
+     * Background of the picture on screen. It only means something once pictureReady is true.
+     */
+    private String shownImageUrl;
+    /**
+     * True from the first successful build on; a later failed build leaves the old picture in place.
+     */
+    private boolean pictureReady;
+    private boolean buildingPicture;
+    private AlertDialog buildFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +113,16 @@
         ButterKnife.bind(this);
         setView(noteSharePictrueIv);
         noteSharePresenter = new NoteSharePresenter(this, this);
-        // The loading dialog stays up until viewImage dismisses it after the presenter's reply,
-        // whether or not the picture was built.
-        loadingDialog.show();
         // The mark extra is required: its id and title are read below and on every share without a
         // null check.
         mark = (Mark) getIntent().getSerializableExtra("mark");
         highlightText = getIntent().getStringExtra("highlightText");
         images = getIntent().getStringArrayListExtra("images");
+        // A recreated screen goes on with the background and the picture list it had before.
+        if (savedInstanceState != null) {
+            requestedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         // note has not been assigned yet at this point, so this lookup runs on every create that
         // has a noteId extra.
         if (TextUtils.isEmpty(note)) {
@@ -113,11 +140,11 @@
                 }
             }
         }
-        // A null image url asks for the default picture. onActivityResult repeats this call with
-        // the url the user picked.
+        // requestedImageUrl is null on a fresh start, which asks for the default picture.
+        // onActivityResult repeats this call with the url the user picked.
         // the picture shows the note's highlighted words, or its comment when it has none
         noteText = TextUtils.isEmpty(highlightText) ? note : highlightText;
-        noteSharePresenter.createShareNoteImg(mark.getMarkid(), null, mark.getTitle(), noteText);
+        buildPicture(requestedImageUrl);
         // GONE rather than INVISIBLE, so the tip takes no space when the note has no comment text.
         if (TextUtils.isEmpty(note)) {
             noteShareTipTv.setVisibility(View.GONE);
@@ -147,19 +174,19 @@
                 // share_type is read only in noteShare once the upload reply comes back. Tapping
                 // another button before then overwrites it.
                 share_type = 2;
-                noteSharePresenter.uploadNoteShare(noteText, (short) 1, null, null, mark.getMarkid());
+                uploadShare((short) 1);
                 break;
             case R.id.note_share_wechat_circle_iv:
                 share_type = 3;
-                noteSharePresenter.uploadNoteShare(noteText, (short) 2, null, null, mark.getMarkid());
+                uploadShare((short) 2);
                 break;
             case R.id.note_share_sina_iv:
                 share_type = 4;
-                noteSharePresenter.uploadNoteShare(noteText, (short) 5, null, null, mark.getMarkid());
+                uploadShare((short) 5);
                 break;
             case R.id.note_share_more_iv:
                 share_type = 1;
-                noteSharePresenter.uploadNoteShare(noteText, (short) 6, null, null, mark.getMarkid());
+                uploadShare((short) 6);
                 break;
 
         }
@@ -194,23 +221,23 @@
 
     @Override
     public void viewImage(final StatRestResponse.CreateShareNoteImgResponse response) {
-        if (response.code == 200) {
-            if (response.data != null) {
-                // The image load and the dismiss below both go through handler.post, so they run
-                // in that order on the handler's looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // response.data is handed to Glide as the source; the primary colour fills
-                        // the view while loading and on failure.
-                        Glide.with(NoteShareActivity.this)
-                                .load(response.data)
-                                .placeholder(R.color.primary)
-                                .error(R.color.primary)
-                                .into(noteSharePictrueIv);
-                    }
-                });
-            }
+        // Only a 200 reply that carries data counts as a built picture.
+        final boolean built = response.code == 200 && response.data != null;
+        if (built) {
+            // The image load and the dismiss below both go through handler.post, so they run
+            // in that order on the handler's looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // response.data is handed to Glide as the source; the primary colour fills
+                    // the view while loading and on failure.
+                    Glide.with(NoteShareActivity.this)
+                            .load(response.data)
+                            .placeholder(R.color.primary)
+                            .error(R.color.primary)
+                            .into(noteSharePictrueIv);
+                }
+            });
         }
         // Posted whatever the response code, so a failed build still clears the loading dialog.
         handler.post(new Runnable() {
@@ -219,8 +246,79 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                onPictureReply(built);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the picture on the given background; a null url asks for the default
+     * picture. Every build starts here.
+     */
+    private void buildPicture(String imageUrl) {
+        dismissBuildFailedDialog();
+        requestedImageUrl = imageUrl;
+        buildingPicture = true;
+        // The loading dialog stays up until viewImage dismisses it after the presenter's reply,
+        // whether or not the picture was built.
+        loadingDialog.show();
+        noteSharePresenter.createShareNoteImg(mark.getMarkid(), imageUrl, mark.getTitle(), noteText);
+    }
+
+    /**
+     * Records how the last build ended and offers a retry when it failed.
+     */
+    private void onPictureReply(boolean built) {
+        buildingPicture = false;
+        if (built) {
+            pictureReady = true;
+            shownImageUrl = requestedImageUrl;
+            return;
+        }
+        String failedImageUrl = requestedImageUrl;
+        // The old picture stays on screen, so its background is the one to keep. Without a picture
+        // the failed url is kept for a later retry.
+        if (pictureReady) {
+            requestedImageUrl = shownImageUrl;
+        }
+        showBuildFailedDialog(failedImageUrl);
+    }
+
+    private void showBuildFailedDialog(final String failedImageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBuildFailedDialog();
+        buildFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(pictureReady ? "图片生成失败，当前图片保持不变" : "图片生成失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildPicture(failedImageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBuildFailedDialog() {
+        if (buildFailedDialog != null && buildFailedDialog.isShowing()) {
+            buildFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads noteText for one share button. Without a picture nothing is uploaded: the user is
+     * asked to wait for a running build, or offered a retry after a failed one.
+     */
+    private void uploadShare(short shareCode) {
+        if (pictureReady) {
+            noteSharePresenter.uploadNoteShare(noteText, shareCode, null, null, mark.getMarkid());
+        } else if (buildingPicture) {
+            ToastFactory.showNormalToast("图片生成中，请稍候");
+        } else {
+            showBuildFailedDialog(requestedImageUrl);
+        }
     }
 
     @Override
@@ -263,17 +361,23 @@
         // Only a result code of 100 rebuilds the picture, using the imageUrl extra as background
         // and the same noteText. Other results, such as a back press, leave the picture as it is.
         if (resultCode == 100) {
-            loadingDialog.show();
-            String imageUrl = data.getStringExtra("imageUrl");
-            noteSharePresenter.createShareNoteImg(mark.getMarkid(), imageUrl, mark.getTitle(), noteText);
+            buildPicture(data.getStringExtra("imageUrl"));
         }
         // Every result is also passed to UMShareAPI, so results from screens it started reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, requestedImageUrl);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissBuildFailedDialog();
         noteSharePresenter.stop();
     }
 
